Code that reads an authentication response has to fetch auth and noAuth and test each for null and for empty itself to learn whether a value arrived. Let the response answer both questions directly, treating null and empty alike, without altering the values it returns.

The response keeps auth and noAuth as plain strings, and the accessors around them only store and return. Nothing there distinguishes a value that arrived from one that did not, and absence has two forms: null, which is probably what a field holds when its JSON key is missing, and the empty string. Every reader therefore has to know both forms. The web view that handles the authentication result already spells out the null test and the empty test for each of the two fields, so the rule lives with the caller rather than with the data it describes.

I want the class to state that rule once per field, as hasAuth and hasNoAuth. The alternative would be to make the getters normalise, for instance by returning an empty string for null, but that changes what existing callers receive and hides a difference some of them may depend on. A single method returning an overall state is also tempting, but it would have to decide what it means when both fields are filled or neither is, and nothing in these accessors settles that. Two independent questions avoid inventing an answer.

Take auth as "" and noAuth as "abc". Today getAuth gives "" and getNoAuth gives "abc", and the reader still has to interpret them; with the new methods hasAuth gives false and hasNoAuth gives true. If both are null, both methods give false and no exception arises. A string holding one space counts as present, because the test is for emptiness and not for blankness, which matches the check callers make now.

The getters and setters keep their signatures and results, so callers can adopt the new methods whenever it suits them. Both methods read the current field, so a later setAuth or setNoAuth is reflected at once. Gson works from fields, so two extra methods should leave the JSON as it is. A test should pin null, empty and non-empty for each field, plus the cases where both are filled and where neither is, to show that one answer never influences the other.

@@ -76,12 +76,29 @@
         this.auth = auth;
     }
 
+    /**
+     * Tells whether the response carries an auth value. Null, as left by a missing JSON key, and
+     * the empty string both count as absent.
+     */
+    public boolean hasAuth() {
+        return auth != null && !auth.isEmpty();
+    }
+
     public String getNoAuth() {
         return noAuth;
     }
 
     public void setNoAuth(String noAuth) {
         this.noAuth = noAuth;
+    }
+
+    /**
+     * Tells whether the response carries a noAuth value, with null and the empty string both
+     * counting as absent. This is not the negation of hasAuth: the two fields are independent, so
+     * both methods can return true, or both false, for the same response.
+     */
+    public boolean hasNoAuth() {
+        return noAuth != null && !noAuth.isEmpty();
     }
 
     public String getNewUsrSno() {
